Dragging an item in the grid has no visible beginning and no usable end. The picked-up item keeps its normal size, so in a dense grid it is hard to tell which one is being held. When the finger lifts, nothing tells the screen that the order has changed, so it has no good moment to save the new arrangement.

Enlarge the held item slightly and return it to normal size once it settles. Let a screen be told, at most once per drag, where the item started and ended, and only if its place really changed. Screens that do not ask for this should need no changes.

The class comment describes the job well: each onMove step shifts the item through the list shared with the adapter and then notifies the adapter. That covers the middle of a drag. The two callbacks that mark its edges, onSelectedChanged and clearView, only call super and do nothing of their own. So the gap is not in how items move, but in what happens when a drag begins and when it is over.

The missing ending matters more. onMove fires for every place the item passes through, so a screen that wants to store the order has nothing good to hook into. Watching the adapter's move notifications would mean a save per step, including steps the user is about to undo. The helper knows when the gesture ends, so it is the natural place to turn a run of steps into one result.

To report that result I need two positions that outlive a single onMove call: where the drag began and where it has got to. I keep both as fields set to RecyclerView.NO_POSITION while there is nothing to report. The first move fills in the start from fromPosition, and every move overwrites the end with targetPosition. Both are written right after notifyItemMoved, so they only describe moves that have actually been applied.

I could read the start position from the view holder when it is selected, but the first move is the better source. It uses the same value the move itself used, and a long press that never moves anything leaves no state behind. The end position has to be remembered in any case, because the holder passed to onSelectedChanged is null when the selection is released.

Next is the choice of callback for the report. clearView looks tempting, since its comment already talks about the finger being released. However, ItemTouchHelper calls it only after the settling animation, when the item is still attached. If code starts another drag in that interval, a late clearView for the first item could read positions that belong to the second. onSelectedChanged is called as the selection changes, so it closes the books before anything new can be recorded.

I do not test for the idle state there. A drag can also be replaced directly by another one, in which case the callback arrives with ACTION_STATE_DRAG and no idle call in between. Settling whatever drag came before on every selection change handles both routes, and when no move has been recorded it simply returns. The only requirement is that this happens before the new item is treated as picked up.

Take an item dragged from position 1 to 4 in single steps. The present code sends notifyItemMoved for (1, 2), (2, 3) and (3, 4), logs each one, and then does nothing on release. With the new behaviour those three notifications and log lines still occur. The start stays at 1, the end goes through 2 and 3 to 4, and on release the listener gets a single call with 1 and 4.

Now take an item moved from 2 to 3 and then back to 2 before release. Today that is two notifications and silence. With the tracking, start and end are both 2, so nothing is reported. That is right, because moving one item away and back leaves the order as it was, and a save would be wasted work. A grid step that jumps a whole row, say from 1 to 5, needs no special handling, since only the first origin and the last target count.

The finishing step copies both positions into locals and resets the fields before it calls out. If the listener throws, or does something that causes another selection change, the same drag cannot be reported twice. The reset also happens when no listener is set, so a listener registered later never receives a drag that ended earlier.

For the beginning of the drag, a small scale on the item view is enough. I choose 1.05, because a larger factor would cover neighbouring cells and be more likely to be clipped at the grid's edge. Haptic feedback is not worth adding here, since ItemTouchHelper already performs it when a drag starts. The null check on the holder stays next to the state check, as the parameter is null for an idle selection.

I set the scale directly instead of animating it. The default item animator uses the same per-view property animator for move animations and cancels it when it starts one, so an animated scale could stop halfway as the dragged cell changes place. A direct assignment cannot get stuck. The way back belongs in clearView, because it receives the exact holder that is being let go, so the item stays enlarged while it glides into its cell and a reused view does not keep the larger size. This does assume that item views rest at a scale of 1, which is probably so but should be checked against the adapter.

For callers, the enlarged item is the one change that appears without asking. The report is opt-in through a setter, so the constructor keeps its signature and existing screens compile as they are. The listener gets positions only, because whoever built the helper already holds the shared list. Its documentation should say that the list is already reordered and the adapter already notified, otherwise someone may well apply the move a second time. One limit remains: if other code inserts or removes items in the middle of a drag, the recorded start refers to the list as it was at the first move.

Tests can drive the callbacks directly with mocked holders. They should pin one report of 1 and 4 for the three-step drag, none for the round trip, none for a press without movement, and one for a drag replaced by another without an idle call. A second drag after a reported one must start from its own origin. For the visual part, the view should be at 1.05 after a drag selection and at 1 after clearView, and an idle selection with a null holder must pass without an exception.

@@ -2,7 +2,9 @@
  * Drives drag-to-reorder for the DragGridAdapter grid as an ItemTouchHelper callback. Items can be
  * dragged in all four directions and are not swiped. Each onMove step shifts the item through the
  * list shared with the adapter and then notifies the adapter. Long-press dragging depends on a
- * flag that setDragEnabled can change between gestures.
+ * flag that setDragEnabled can change between gestures. The held item is drawn slightly enlarged
+ * until it settles. When a drag ends, an optional listener is told once where the item started and
+ * where it ended, provided that its place changed.
  */
 package com.galnotra.android.edit.ui.adapter;
 
@@ -21,6 +23,30 @@
 import java.util.List;
 
 public class MyItemTouchHelper extends ItemTouchHelper.Callback {
+    // A slight enlargement marks the held item without covering much of its neighbours.
+    private static final float LIFTED_SCALE = 1.05f;
+    private static final float RESTING_SCALE = 1f;
+
+    /**
+     * 拖拽排序完成的回调
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * 一次拖拽结束并且位置确实改变时调用、每次拖拽最多调用一次
+         * The shared list is already in its new order and the adapter has already been notified,
+         * so the move must not be applied again here.
+         *
+         * @param fromPosition position of the item before the drag
+         * @param toPosition   position of the item after the drag
+         */
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
+
+    // Both stay at NO_POSITION until the current drag makes its first move.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
+    private OnOrderChangedListener orderChangedListener;
+
     private List<IconBean> pictureBeans;
     private DragGridAdapter recycleViewAdapter;
     private boolean isDragEnabled = true;
@@ -84,6 +110,12 @@
         // Notifying only after the list has changed keeps the adapter's view positions in step
         // with the data. Returning true tells the helper the move happened.
         recycleViewAdapter.notifyItemMoved(fromPosition, targetPosition);
+        // One drag usually consists of several moves. Only the first origin and the latest target
+        // matter for the report made when the drag ends.
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPosition;
+        }
+        dragEndPosition = targetPosition;
         Logger.d("onMove", " fromPosition = " + fromPosition + " toPosition" + targetPosition);
         return true;
     }
@@ -108,13 +140,21 @@
     }
 
     /**
-     * 长按选中Item的时候开始调用
+     * 长按选中Item的时候开始调用、手指松开取消选中的时候也会调用
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
 
+        // Any change of selection ends the previous drag, whether the finger was lifted or another
+        // drag took over directly.
+        finishDrag();
+
+        // The holder is null when the selection is released, so the size is restored in clearView.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            setItemScale(viewHolder, LIFTED_SCALE);
+        }
     }
 
     /**
@@ -125,6 +165,8 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
 
+        // Restoring here keeps a reused view from staying enlarged.
+        setItemScale(viewHolder, RESTING_SCALE);
     }
 
     public boolean isDragEnabled() {
@@ -135,4 +177,35 @@
         isDragEnabled = dragEnabled;
     }
 
+    /**
+     * 设置排序完成的回调、传null取消
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        orderChangedListener = listener;
+    }
+
+    /**
+     * 结束当前拖拽、位置有变化时通知回调
+     */
+    private void finishDrag() {
+        int fromPosition = dragStartPosition;
+        int toPosition = dragEndPosition;
+
+        // Resetting before the call means the same drag can never be reported twice.
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+
+        // Equal positions mean that nothing moved or that the item came back to where it started.
+        if (fromPosition != toPosition && orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(fromPosition, toPosition);
+        }
+    }
+
+    // Set directly rather than animated, because the item animator may cancel a running view
+    // animation and leave the item at an in-between size.
+    private void setItemScale(RecyclerView.ViewHolder viewHolder, float scale) {
+        viewHolder.itemView.setScaleX(scale);
+        viewHolder.itemView.setScaleY(scale);
+    }
+
 }
